The wallpaper and window-wallpaper directory getters each rebuild the files root plus app folder by hand, repeating what the base directory getter already does. They should build on the base directory instead, keeping the same paths, so the layout is defined in one place.

Today getWallpaperDir and getWindowWallpaperDir each fetch the config twice through AppConfigHolder, check both results with Intrinsics, and concatenate getFilesRoot(), getAppFolder() and File.separator before appending their own subfolder. That prefix is exactly the string getBaseDir caches, and getIconStyleDir already reuses it. Having the same root-plus-folder join spelled out several times means a change to how the base directory is formed has to be repeated in each getter, and the copies can drift apart.

I will have both wallpaper getters append their subfolder to getBaseDir() and keep their own cache fields and the existing null-check-and-throwNpe tails, so the return shape stays the same. I could go further and add a private helper that takes a subfolder name, or convert the icon getters too. I prefer the smallest step that matches the pattern getIconStyleDir already uses: a direct concatenation onto getBaseDir() needs no new method. The icon directories can follow later in the same way. The null checks on the config are not lost, because getBaseDir performs them the first time it builds its cache.

One subtle difference is when the config is read. Before, a wallpaper path captured the files root and app folder at its own first call. Now it captures whatever getBaseDir cached, which might have been built earlier. Because nothing in the class clears any cache and the header comment already says later config changes are ignored, this makes no practical difference, but a test should pin down that getWallpaperDir() equals getBaseDir() + "wallpaper" + File.separator, and likewise for window_wallpaper. The header comment, which says only getIconStyleDir derives from the base directory, needs updating.

For a files root of "/data/files/" and an app folder of "launcher" on a system using "/", getWallpaperDir returns "/data/files/launcher/wallpaper/" both before and after, and getWindowWallpaperDir returns "/data/files/launcher/window_wallpaper/" in both cases. PictureUtil's callers therefore receive identical strings.

@@ -2,7 +2,8 @@
  * Builds the launcher's storage directory paths, each ending in a file separator so callers can
  * append a file name directly. Most are built from the files root in AppConfigHolder's config,
  * then the app folder, then a fixed subfolder name, and each is cached in its own static field on
- * first call. getIconStyleDir derives from the cached base directory, while getTempDir asks the
+ * first call. getIconStyleDir and the wallpaper directories derive from the cached base
+ * directory, while getTempDir asks the
  * config for an external files path on every call. Nothing in this class clears the caches, so a
  * later change to the files root or app folder is not reflected once a path has been built.
  */
@@ -129,14 +130,9 @@
     @NotNull
     public static final String getWallpaperDir() {
         if (wallpaperDirCache == null) {
-            AppConfig appConfig = AppConfigHolder.getAppConfig();
-            Intrinsics.checkNotNullExpressionValue(appConfig, "AppConfig.getAppConfig()");
-            String rootPath = appConfig.getFilesRoot();
-            AppConfig appConfig2 = AppConfigHolder.getAppConfig();
-            Intrinsics.checkNotNullExpressionValue(appConfig2, "AppConfig.getAppConfig()");
             // Same layout as the other directories, with wallpaper and window_wallpaper as
-            // separate subfolders.
-            wallpaperDirCache = rootPath + appConfig2.getAppFolder() + File.separator + "wallpaper" + File.separator;
+            // separate subfolders of the base directory.
+            wallpaperDirCache = getBaseDir() + "wallpaper" + File.separator;
         }
         String str = wallpaperDirCache;
         if (str != null) {
@@ -149,12 +145,7 @@
     @NotNull
     public static final String getWindowWallpaperDir() {
         if (windowWallpaperDirCache == null) {
-            AppConfig appConfig = AppConfigHolder.getAppConfig();
-            Intrinsics.checkNotNullExpressionValue(appConfig, "AppConfig.getAppConfig()");
-            String rootPath = appConfig.getFilesRoot();
-            AppConfig appConfig2 = AppConfigHolder.getAppConfig();
-            Intrinsics.checkNotNullExpressionValue(appConfig2, "AppConfig.getAppConfig()");
-            windowWallpaperDirCache = rootPath + appConfig2.getAppFolder() + File.separator + "window_wallpaper" + File.separator;
+            windowWallpaperDirCache = getBaseDir() + "window_wallpaper" + File.separator;
         }
         String str = windowWallpaperDirCache;
         if (str != null) {
